The compose screen's toolbar keeps an on/off flag and a highlighted or normal icon for bold, italic, strikethrough and underline. Today every place that changes one of these flags also has to set the matching icon by hand: the four click handlers each spell out both cases, and the code that runs after inserting a link repeats the normal icons again. It is easy to change one and forget the other, which would leave a button showing the wrong state. Please make flag and icon impossible to update separately, with no change in what users see or in how the editor behaves.

The four style buttons each have a boolean, `isChangedBold`, `isChangedItalic`, `isChangedStrikethough` and `isChangedUnderline`, and each boolean has a visible counterpart, the image on its `ImageButton`. Nothing ties the two together at present. The properties are plain `private var` declarations, so every piece of code that assigns one must also remember to call `setImageResource` with the right mipmap.

That obligation is met by hand in two kinds of places. Each click handler has a `when` with two branches that differ only in the mipmap and in the value stored in the flag, and this shape is repeated four times. The confirm handler of the link dialog then sets all four flags to false and follows each assignment with a call that restores the normal icon. So the normal icon for bold is chosen in two places, once in the toggle and once in the reset, and the same holds for the other three styles.

The code is correct as it stands, so this is about structure and not about a bug. The weakness is that the pairing of `R.mipmap.lean` and `R.mipmap.lean_` with `isChangedItalic` is a rule that lives only in repeated code. If an icon is replaced in the toggle but not in the link reset, the button shows a different image depending on how it was switched off. If someone adds another reset and forgets an icon call, the button stays highlighted while its flag says false.

I want the rule to sit with the flag itself. Kotlin lets each property carry a setter, so assigning the flag can store the value and pick the icon in one step. The click handlers then become a negation, such as `isChangedBold = !isChangedBold`, followed by the editor call they already make. The link reset becomes four assignments of false. Each button and its two mipmaps are then named together exactly once.

I considered a helper function that takes the button id, the two mipmaps and the new state. It would shorten the handlers, but the flag would still be assigned separately, or the helper would have to return the new value for the caller to store. Both the toggle and the reset would also need to pass the same three resource ids, so the duplication would shrink without disappearing. Another route is a selector drawable driven by the button's selected state. That is a reasonable Android idiom, but it needs new resources and touches the layout side, which is more than this cleanup calls for.

One detail of setters on an activity needs care, because `findViewById` is useless before the content view exists. The initial `= false` on a Kotlin property writes straight to the backing field and does not run the setter. Constructing the activity therefore does no view lookup, exactly as with the plain properties. The setter runs only from the click handlers and from the link confirmation, and both of those already look up the same buttons today.

Take bold with the flag at false and one click. Under the present lines the `else` branch sets `R.mipmap.bold_` and stores true, and then `mEditor.setBold()` runs. Under the new lines the handler assigns true, the setter stores it and chooses `R.mipmap.bold_`, and `mEditor.setBold()` follows as before. A second click goes the other way in both versions, ending with `R.mipmap.bold` and false.

Now suppose bold and underline are both on and the user confirms a link. The present code sets four flags to false and sets the four normal icons, which include `R.mipmap.bold` and `R.mipmap.underline`. The new code assigns false four times, and each setter picks the same normal icon. Italic and strikethrough were already off, and their icons are still set again in that case, because the setter does not compare old and new values. I keep it that way so that the reset stays as unconditional as it is now.

The order within one update changes slightly for the toggles. They currently set the icon before the flag, while the setter stores the flag first, as the link reset already does. All of this happens inside a single click callback, and `setImageResource` does not consult the flag, so no user can observe the difference. The comment above the flags should also say that an assignment updates the icon, since a plain-looking assignment now has a visible effect. The flags still have no say in editor behaviour, so that half of the comment remains true.

A test should pin the pairing from the outside, through the buttons. For each of the four styles, one click should give the highlighted mipmap and a second click the normal one. A further case should switch all four on, confirm a link with a non-empty name and address, and expect four normal icons, followed by a click on bold that highlights it again. That last click proves that the flag was reset and not only the picture. `BlogHandleTest` already launches this screen, so it is probably the natural home for these cases.

@@ -423,30 +423,12 @@
         // The editor toggles bold itself; isChangedBold only tracks it to pick the highlighted or
         // normal icon. Italic, strikethrough and underline below work the same way.
         findViewById<View>(R.id.action_bold).setOnClickListener {
-            when {
-                isChangedBold -> {
-                    findViewById<ImageButton>(R.id.action_bold).setImageResource(R.mipmap.bold)
-                    isChangedBold = false
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.action_bold).setImageResource(R.mipmap.bold_)
-                    isChangedBold = true
-                }
-            }
+            isChangedBold = !isChangedBold
             mEditor.setBold()
         }
 
         findViewById<View>(R.id.action_italic).setOnClickListener {
-            when {
-                isChangedItalic -> {
-                    findViewById<ImageButton>(R.id.action_italic).setImageResource(R.mipmap.lean)
-                    isChangedItalic = false
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.action_italic).setImageResource(R.mipmap.lean_)
-                    isChangedItalic = true
-                }
-            }
+            isChangedItalic = !isChangedItalic
             mEditor.setItalic()
         }
 
@@ -468,30 +450,12 @@
         })
 
         findViewById<View>(R.id.action_strikethrough).setOnClickListener {
-            when {
-                isChangedStrikethough -> {
-                    findViewById<ImageButton>(R.id.action_strikethrough).setImageResource(R.mipmap.strikethrough)
-                    isChangedStrikethough = false
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.action_strikethrough).setImageResource(R.mipmap.strikethrough_)
-                    isChangedStrikethough = true
-                }
-            }
+            isChangedStrikethough = !isChangedStrikethough
             mEditor.setStrikeThrough()
         }
 
         findViewById<View>(R.id.action_underline).setOnClickListener {
-            when {
-                isChangedUnderline -> {
-                    findViewById<ImageButton>(R.id.action_underline).setImageResource(R.mipmap.underline)
-                    isChangedUnderline = false
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.action_underline).setImageResource(R.mipmap.underline_)
-                    isChangedUnderline = true
-                }
-            }
+            isChangedUnderline = !isChangedUnderline
             mEditor.setUnderline()
         }
 
@@ -716,12 +680,29 @@
 
 
     /**
-     * Icon state for the toggle buttons; nothing reads these flags to decide editor behaviour.
+     * Icon state for the toggle buttons; assigning a flag also sets its button's icon. Nothing
+     * reads these flags to decide editor behaviour.
      */
     private var isChangedBold = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.action_bold).setImageResource(if (value) R.mipmap.bold_ else R.mipmap.bold)
+        }
     private var isChangedItalic = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.action_italic).setImageResource(if (value) R.mipmap.lean_ else R.mipmap.lean)
+        }
     private var isChangedStrikethough = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.action_strikethrough).setImageResource(if (value) R.mipmap.strikethrough_ else R.mipmap.strikethrough)
+        }
     private var isChangedUnderline = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.action_underline).setImageResource(if (value) R.mipmap.underline_ else R.mipmap.underline)
+        }
 
     /**
      * Setting the dialog to null through setDialog makes the next showDialog build a new one.
@@ -776,13 +757,9 @@
 
                 // Resets the four style flags and their icons after a link is inserted.
                 isChangedBold = false
-                findViewById<ImageButton>(R.id.action_bold).setImageResource(R.mipmap.bold)
                 isChangedItalic = false
-                findViewById<ImageButton>(R.id.action_italic).setImageResource(R.mipmap.lean)
                 isChangedStrikethough = false
-                findViewById<ImageButton>(R.id.action_strikethrough).setImageResource(R.mipmap.strikethrough)
                 isChangedUnderline = false
-                findViewById<ImageButton>(R.id.action_underline).setImageResource(R.mipmap.underline)
             }
 
             dialog!!.setContentView(view)
